Parsing the study-plan list is all or nothing today. If a single plan in the server's programList lacks startTime, endTime, planNote or detailList, or is not an object at all, the whole response is thrown away. The caller then gets null, exactly as it would for a server error, and the student sees no plans at all. Callers should be able to ask for lenient parsing, where only the broken plans are dropped and the rest are returned in order. Strict parsing must remain the default so existing behaviour does not change.

The list parser in getStudyProgram first checks that the response is not empty, is not "Error!" and is mapped to the empty string by ErrorMessage.errorMessage. It then builds a JSONObject, reads programList as a string and reparses it as a JSONArray. Inside the loop it takes each element with getJSONObject(a) and fills a StudyProgram with getString for startTime, endTime and planNote and getJSONArray for detailList. The whole body sits in one try whose catch prints the stack trace and returns null. Its Javadoc says so plainly: one missing key nulls the entire result, not just that element.

The root of the problem is that a per-plan failure and a per-response failure end up in the same catch. A malformed second plan is as fatal as an unparseable body. Since null is also what the method returns for an error response, a caller cannot tell "the server failed" apart from "one record was incomplete". Either way it has nothing to show. For a screen that lists a student's plans, losing ten good plans because of one bad one is the wrong trade. But some callers may rely on the strict contract, so I won't simply loosen it.

So I add an option instead of a new default. getStudyProgram(String) keeps its signature and delegates to a new getStudyProgram(String, boolean skipBrokenPlans) with false. Anything that calls the one-argument form today gets exactly what it gets now. A caller that wants resilience passes true. The three request methods, the singleton and the "error_500" handling are not involved. The activities that call getStudyProgramNewForSever, getStudyProgramHistoryForSever and getStudyPlanCount on their own instances compile and behave as before.

To make the per-plan decision in one place, I pull the four getter calls into a private parseProgram(JSONObject) that declares JSONException. The loop wraps only the getJSONObject(a) call and that helper in an inner try that catches JSONException. In strict mode it rethrows, so the outer catch (Exception e) still prints the trace and returns null, which matches today. In lenient mode it prints a short line with the index and the exception message through System.out.println, the same output style getStudyPlanCount already uses, and continues with the next element.

I considered a different lenient mode: reading with optString and optJSONArray and keeping incomplete plans with empty or null fields. I rejected it because StudyProgram would then carry a null detail list or a blank start date into whatever renders it. That pushes the problem downstream instead of containing it. Dropping the record keeps every returned StudyProgram exactly as complete as the strict path guarantees. I also considered skipping bad plans unconditionally. That silently changes the meaning of the existing method, and the Javadoc currently promises the opposite.

Catching only JSONException in the inner try is deliberate. Missing keys, a detailList that is not an array, and an element that is not an object (including JSONObject.NULL) all surface as JSONException from org.json. Anything else, such as an unexpected runtime failure inside a setter, still reaches the outer catch and yields null even in lenient mode. Lenient parsing is about malformed data, not about hiding programming errors.

The response-level failures stay fatal in both modes. If the body is not a JSON object, or programList is missing or cannot be parsed as an array, there is no partial result worth returning. The outer catch still produces null. I extend the existing comment above the programList parse to say this. That way nobody reads the flag as "never returns null once the server answered". The checks for empty input, "Error!" and a non-empty ErrorMessage result still come first and still leave bigAreaList null.

A concrete case: a successful response whose programList holds two objects. The first has startTime "2015-09-01", endTime "2015-09-30", planNote "a" and an empty detailList. The second has startTime "2015-10-01", endTime "2015-10-31" and an empty detailList but no planNote. Under the present lines, getString("planNote") throws on the second element and the method returns null. Under the new lines, the one-argument call and the call with false still return null. The call with true returns a list of one StudyProgram built from the first object, and prints that plan 1 was skipped.

A second case: programList is an empty array. Today the loop never runs and an empty ArrayList comes back. That is unchanged in both modes because the inner try is never entered. If every element is broken and skipBrokenPlans is true, the result is also an empty list rather than null. The Javadoc states this, so callers know that empty can mean "all plans were dropped" as well as "no plans".

Order matters for a plan list, so lenient mode only skips elements. It never reorders them: bigAreaList.add still runs in index order for the survivors. The unused new JSONObject() allocation that the loop used to make before overwriting it goes away, because the element now goes straight into parseProgram. That is simply a consequence of moving the getters, not a separate cleanup.

Beyond the method itself, the class header comment needs to mention the two modes, and the Javadoc has to be split. The one-argument overload says it is strict and keeps the existing description of when it returns null. The new overload describes both modes, including that a plan that is not an object is treated like one missing a key. JSONException has to be imported, since the helper declares it and the loop catches it.

A test should pin down several things. The one-argument form still returns null for the two-plan example above. The lenient form returns exactly the valid plans with their startTime values in original order. A null element inside programList is skipped in lenient mode. A missing programList yields null in both modes. An empty programList yields an empty, non-null list in both modes. A response rejected by ErrorMessage yields null regardless of the flag. The test should also check that a detailList given as a string rather than an array causes a skip in lenient mode and a null result in strict mode.

@@ -2,8 +2,9 @@
  * Wraps three study-program web-service calls and one response parser. Each request sends the
  * student ID and ctrlCode as name/value pairs through NetTool.absRequestWs to server URL index 3
  * under a "urn:" action name. It returns the raw response string, or "error_500" when any
- * exception is thrown. getStudyProgram turns a list response into StudyProgram objects. Callers
- * share one instance kept in a static field and created by getInstance.
+ * exception is thrown. getStudyProgram turns a list response into StudyProgram objects; it can
+ * either reject the whole list when one plan is malformed (the default) or drop only the
+ * malformed plans. Callers share one instance kept in a static field and created by getInstance.
  */
 package com.dalrivo.mobile.action;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyProgramAction {
@@ -91,12 +93,25 @@
 	}
 	
 	/**
+	 * Strict parsing, the same as getStudyProgram(myInfoResult, false).
 	 * Returns null in two cases: when the response is empty, equals "Error!" or is reported as an
 	 * error by ErrorMessage, and when any parsing step throws. Otherwise it returns a list, which
 	 * is empty when programList has no elements. Each element needs startTime, endTime, planNote
 	 * and a detailList array; one missing key makes the whole result null, not just that element.
 	 */
 	public List<StudyProgram> getStudyProgram(String myInfoResult) {
+		return getStudyProgram(myInfoResult, false);
+	}
+
+	/**
+	 * Parses a plan list response. Returns null when the response is empty, equals "Error!" or is
+	 * reported as an error by ErrorMessage, and when the response or its programList cannot be
+	 * parsed. With skipBrokenPlans false, one plan that is not an object or misses startTime,
+	 * endTime, planNote or detailList also makes the whole result null. With skipBrokenPlans true,
+	 * such a plan is left out and the remaining plans are returned in their original order, so the
+	 * list may be shorter than programList, or empty when every plan is broken.
+	 */
+	public List<StudyProgram> getStudyProgram(String myInfoResult, boolean skipBrokenPlans) {
 		try {
 			List<StudyProgram> bigAreaList = null;
 			if (!StringUtil.isEmpty(myInfoResult) && !myInfoResult.equals("Error!") ) {
@@ -106,19 +121,23 @@
 					
 					JSONObject cardListJson = new JSONObject(myInfoResult);
 					// programList is read as a string and then parsed again into an array, so it
-					// may arrive either as a JSON array or as text holding one.
+					// may arrive either as a JSON array or as text holding one. If it is missing or
+					// not an array, the result is null even when broken plans are skipped.
 					JSONArray detlListJson= new JSONArray(cardListJson.getString("programList"));
 					bigAreaList = new ArrayList<StudyProgram>();
 					for (int a = 0; a < detlListJson.length(); a++) {
-						JSONObject json = new JSONObject();
-						StudyProgram program = new StudyProgram();
-						json = detlListJson.getJSONObject(a);
-						program.setStartTime(json.getString("startTime"));
-						program.setEndTime(json.getString("endTime"));
-						program.setPlanNote(json.getString("planNote"));
-						program.setDetilList(json.getJSONArray("detailList"));
+						StudyProgram program;
+						try {
+							program = parseProgram(detlListJson.getJSONObject(a));
+						} catch (JSONException e) {
+							if (!skipBrokenPlans) {
+								throw e;
+							}
+							// A malformed plan is dropped; the other plans are still returned.
+							System.out.println("getStudyProgram skip plan " + a + ": " + e.getMessage());
+							continue;
+						}
 						bigAreaList.add(program);
-						
 					}
 				}
 			}
@@ -128,5 +147,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds one plan from an element of programList. Throws JSONException when startTime,
+	 * endTime, planNote or detailList is missing, so the caller decides whether that fails the
+	 * whole list or only drops this plan.
+	 */
+	private StudyProgram parseProgram(JSONObject json) throws JSONException {
+		StudyProgram program = new StudyProgram();
+		program.setStartTime(json.getString("startTime"));
+		program.setEndTime(json.getString("endTime"));
+		program.setPlanNote(json.getString("planNote"));
+		program.setDetilList(json.getJSONArray("detailList"));
+		return program;
+	}
 	
 }
